When a search match sits deep inside a long unbroken word, shortening the text before it throws the match away. The mail list row then shows an ellipsis and whatever follows, sometimes with a leftover end tag, or nothing but the ellipsis. Users see a hit without seeing why it matched. We want the first match to stay visible and highlighted in these cases too, with a limited piece of the preceding word kept before it and the ellipsis marking the cut. Results that can already be shortened at a space before the match must look exactly as they do now.

`bringHighlightToStart` shortens a search result so that the first `HIGHLIGHT_START_TAG` comes within `MAX_CHARS_BEFORE_HIGHLIGHT`, which is 15, characters of the start. It does so by repeatedly dropping everything up to the first whitespace, plus that whitespace character, and looking for the tag again. If anything was dropped, it puts an ellipsis in front.

The weakness is that `dropWhile { !it.isWhitespace() }` does not know where the tag is. The tag contains no whitespace itself, so when it is attached to a long word, it counts as part of that word. If more than 15 characters of that word precede the tag, the pass that should bring the match closer removes the start tag together with at least the beginning of the match. The loop then ends because `indexOf` returns -1, or it carries on towards a later match.

Take `Donaudampfschifffahrts<ftsHighlight>gesellschaft</ftsHighlight> meldet`, where 22 characters precede the start tag. Today the first pass drops everything up to the space, so the result is `…meldet` and the match is gone. `quarterly_figures_<ftsHighlight>final draft</ftsHighlight>` is worse. It has 18 characters before the tag, and the first whitespace lies inside the match, so the result is `…draft</ftsHighlight>`, with an end tag that has lost its start tag. A tagged word with no whitespace after it shrinks to a lone ellipsis. `MailListMailViewHolder` sends the preview, the subject and the sender text through `formatSearchResult`. Sender text is probably the likeliest place for long runs without spaces.

I want to keep cutting at word boundaries where that works and to cut inside the word only where it does not. One option is to stop the loop when the next whitespace lies beyond the tag and leave the long word whole. That keeps the match in the string, but a long enough word would still push it out of a single-line view, which defeats the purpose of the method. Always cutting exactly 15 characters before the tag would be simpler, but it would split words in results that are shortened cleanly today.

So I compute one cut position in the original string, in a private `findCutIndex`, instead of rebuilding the string on every pass. The earliest acceptable position is the tag index minus 15. From there up to the tag itself, the first position directly after a whitespace character is where the present loop would stop, so ordinary results do not change. If there is no such position, the cut goes at the earliest acceptable one, inside the word. The first example becomes `…mpfschifffahrts<ftsHighlight>gesellschaft</ftsHighlight> meldet`, and the second becomes `…rterly_figures_<ftsHighlight>final draft</ftsHighlight>`.

Several boundaries need care. A whitespace directly before the tag must still count, so the search includes the tag index itself, and the match then follows the ellipsis immediately. A tag at index 15 or less, or no tag at all, gives an earliest position of zero or below, and the text is returned untouched. Because the cut never goes past the first start tag, that tag always survives with everything after it. The ellipsis can then depend simply on whether the cut position is greater than zero.

Cutting inside a word adds one risk that cutting after whitespace does not have: the position can fall between the two halves of a surrogate pair, for example in a run of emoji. In that case I move the cut forward by one `Char`, which leaves 14 instead of 15 before the tag. Combined sequences of several code points can still be split. I accept that for a shortened preview.

Tests should pin down both examples above and a long tagged word with no whitespace anywhere. They should also cover a surrogate pair at the cut and tags at index 15 and 16. To guard the existing behaviour, `Please find the attached <ftsHighlight>report</ftsHighlight>` must still give `…the attached <ftsHighlight>report</ftsHighlight>`, and text without a tag must come back unchanged. `bringHighlightToStart` keeps its signature and works on plain strings, so these checks need no spans.

@@ -12,30 +12,23 @@
         const val HIGHLIGHT_START_TAG = "<ftsHighlight>"
         const val HIGHLIGHT_END_TAG = "</ftsHighlight>"
 
+        // The most leading text that is kept before the first highlight, and also the length of
+        // the piece that is kept when a long word has to be cut in the middle.
         private const val MAX_CHARS_BEFORE_HIGHLIGHT = 15
     }
 
     fun formatSearchResult(result: String): SpannedString =
         highlightSearchResults(bringHighlightToStart(result))
 
+    /**
+     * Cuts leading text so that at most [MAX_CHARS_BEFORE_HIGHLIGHT] characters remain before the
+     * first highlight, and marks the cut with an ellipsis. The highlight itself is never cut.
+     */
     internal fun bringHighlightToStart(result: String): String {
-        var adjustedResult = result
-        // Each pass drops the first word and the whitespace after it until the start tag sits
-        // within 15 characters of the start. Nothing is cut when there is no start tag, since
-        // indexOf returns -1.
-        while (adjustedResult.indexOf(HIGHLIGHT_START_TAG) > MAX_CHARS_BEFORE_HIGHLIGHT) {
-            adjustedResult =
-                adjustedResult.dropWhile { !it.isWhitespace() }.drop(1)
-        }
-
-        // The length only shrinks when leading text was dropped, so the ellipsis marks exactly
-        // that case.
-        val ellipsesAdjustedResult =
-            if (adjustedResult.length < result.length) "…$adjustedResult"
-            else null
+        val cutIndex = findCutIndex(result)
 
         // only add ellipses if leading text was cut off
-        return ellipsesAdjustedResult ?: adjustedResult
+        return if (cutIndex > 0) "…${result.substring(cutIndex)}" else result
     }
 
     /**
@@ -82,4 +75,24 @@
         spannableResult.append(result.substring(previousEndIndex))
         return SpannedString(spannableResult)
     }
+
+    /**
+     * Returns the index of the first character to keep, or 0 when nothing has to be cut. The cut
+     * is made after a whitespace if there is one close enough to the highlight, else inside the
+     * word that leads up to it.
+     */
+    private fun findCutIndex(result: String): Int {
+        // Without a start tag indexOf returns -1, so nothing is cut.
+        val earliestCutIndex = result.indexOf(HIGHLIGHT_START_TAG) - MAX_CHARS_BEFORE_HIGHLIGHT
+        if (earliestCutIndex <= 0) return 0
+
+        // The last index tried is the start tag itself, for a whitespace directly before it.
+        for (index in earliestCutIndex..earliestCutIndex + MAX_CHARS_BEFORE_HIGHLIGHT) {
+            if (result[index - 1].isWhitespace()) return index
+        }
+
+        // do not separate the two halves of a surrogate pair
+        return if (result[earliestCutIndex].isLowSurrogate()) earliestCutIndex + 1
+        else earliestCutIndex
+    }
 }
